A join is stored in one direction, from one table to another, but code that follows joins often starts at the second table. Today it must test both sides, pick the opposite table and column by hand, and remember that the operator and outer join side change too. The same join written from the other end also looks like a different one.

Let a join be read from either of its tables, and let callers ask whether two joins link the same tables or state the same condition regardless of direction. Unknown tables and operators that cannot be turned round should give no answer, not a wrong one. Existing comparison and accessor results must stay unchanged.

The class holds a condition as two ends, a from side and a to side, with an operator and an outer join type between them. The accessors hand back each piece exactly as stored. Nothing answers a question asked from the point of view of one table, although that is the natural question when walking a join graph.

I know that JoinInfos pays for this: it tests the from table and the to table against one name in a single condition, and in other places takes the to table as the opposite end in one branch and the from table in another. It also looks for a known join by comparing from with from and to with to, which only finds joins written the same way round. The knowledge of which side is which belongs in the join itself.

Picking the opposite name is the easy half. The harder half is that the operator and the outer join type depend on the direction. If a caller swaps tables and columns but keeps a less-than sign, the condition changes meaning. If it keeps LEFTOUTER, the outer side moves to the wrong table. Both errors are silent, so I want the whole turn done in one place.

I add small questions about tables first: whether a table takes part, which table is opposite, which column belongs to it, and whether two joins link the same pair. They compare names ignoring case, because equals already does and the callers do as well. A table that is not in the join gets null for the opposite table and the column, which is easy to test and cannot be confused with a real name.

The turning itself is getReversed, which builds a new object through the existing seven-argument constructor. I prefer that to swapping the fields in place. The object is mutable and probably sits in a shared vector, and its hash depends on these fields, so turning it under a holder's feet would be a nasty surprise. On top of it, startingFrom returns the join with a given table on the from side, whichever way it was stored.

When the table is already on the from side, startingFrom returns the join itself and makes no copy. That means a caller who then uses a setter on the result alters the stored join in one case and a fresh one in the other. I accept this because the method is meant for reading, and I say so in its comment so nobody has to discover it.

For the operator I use two parallel arrays with seven entries. Equality and the two inequality spellings map to themselves, and the four ordering operators map to their counterparts. Anything else, such as LIKE, has no mirrored form, since swapping the operands changes the question. In that case getReversed returns null. Returning the operator unchanged would be more convenient and simply wrong, and an exception seems heavy for a condition that is valid in its stored direction.

The match on the operator is exact, so an operator with stray blanks around it also counts as one that cannot be turned. I could trim it, but then turning a join twice would not give back the stored text. With the exact table, two turns always return the starting operator, and that property is worth more to me than tolerance for odd input.

For the outer join type, 1 and 4 trade places and every other value stays. Zero is the default and matches neither constant, so it reads the same from both ends. The setter accepts any int, and I have no meaning to attach to values beyond the two constants, so I leave them alone. Whether saved joins carry any other value still has to be checked.

Take a join built with "Orders", "custId", "<=", "Customers", "id", true and 4. Under the present lines a caller starting from Customers gets Customers from getTableTo, and still gets "<=" and 4 from the other accessors, which are only right when read from Orders. With the new methods, startingFrom("customers") gives a join from Customers.id to Orders.custId with ">=" and type 1, while the stored object keeps its own values. Calling getOtherTable("customers") gives Orders, and getColumnOf("customers") gives id.

Now take Emp.deptId = Dept.id and Dept.id = Emp.deptId, both with the five-argument constructor. As things stand, equals says false, because the from tables differ. I keep that answer. Loosening equals would force hashCode to ignore direction too, and any collection of joins would start to merge entries it keeps apart today. Instead isSameJoin tries equals first and then compares the reversed join, so it says true for this pair. I extend the comment inside equals to state that direction counts and to point to the other method.

Because isSameJoin goes through equals, it inherits the rule that the names and operator must be non-null. I do not soften that here, since two half-filled joins have no sensible answer. The table questions are gentler: the name helper treats a null stored name as no match, so a join made with the empty constructor simply involves no table. A null argument to isSameJoin gives false, whereas joinsSameTables reads the other join's fields directly and needs a real one.

A table joined to itself deserves thought. With Emp.mgr = Emp.id, the opposite of Emp is Emp, which is correct. The column is ambiguous, and getColumnOf returns the from column, mgr, because that side is tested first. startingFrom("Emp") likewise returns the join as stored. Anyone who needs the other end can call getReversed, which gives Emp.id = Emp.mgr, and isSameJoin still recognises the two as one condition.

Tests should pin the full operator table in both directions, the exchange of 1 and 4 with 0 unchanged, and that turning twice yields something equal to the start. They should check that LIKE gives null from getReversed and from startingFrom on the to table, yet still returns the join from its from table. I also want cases for a table not in the join, names differing only in case, the self-join, and the Emp and Dept pair where equals stays false while isSameJoin is true. Callers can move over to these methods later; nothing they use now changes.

@@ -2,18 +2,30 @@
 
 /**
  * Describes a join condition between a column of one table and a column of another.
+ * The condition is stored in one direction, from tableFrom to tableTo, but it can be read from
+ * either table: reading it from tableTo swaps the two sides, and turns the operator and the outer
+ * join type round with them.
  */
 public class JoinInfo {
 
   /**
    *出现在右边，从右边在join，表示左剪头
+   *Read from the other table, such a join is LEFTOUTER.
    */
   public final static int RIGHTOUTER = 1;
 
   /**
    *出现在左边，有join，表示右剪头
+   *Read from the other table, such a join is RIGHTOUTER.
    */
   public final static int LEFTOUTER = 4;
+
+  /**
+   * Operators that can be turned round. The entry at the same index of MIRRORED_OPERATORS is the
+   * operator to use once the two sides have been swapped.
+   */
+  private final static String[] OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">="};
+  private final static String[] MIRRORED_OPERATORS = {"=", "<>", "!=", ">", "<", ">=", "<="};
 
   /**
    * Both table names, both column names and the operator must be non-null on any instance that is
@@ -27,7 +39,8 @@
 
   String operator;
   /**
-   * The default 0 matches neither RIGHTOUTER (1) nor LEFTOUTER (4).
+   * The default 0 matches neither RIGHTOUTER (1) nor LEFTOUTER (4), and reads the same from both
+   * tables.
    */
   int outerJoin = 0;
 
@@ -83,10 +96,62 @@
   }
 
   /**
+   * Names are compared ignoring case, as in equals.
+   * @return boolean true if the table is on either side of this join
+   * @param table java.lang.String
+   */
+  public boolean involvesTable(String table) {
+    return sameName(tableFrom, table) || sameName(tableTo, table);
+  }
+
+  /**
+   * For a table joined to itself this is that same table.
+   * @return String the table on the opposite side, or null if the given table is not in this join
+   * @param table java.lang.String
+   */
+  public String getOtherTable(String table) {
+    if (sameName(tableFrom, table)) {
+      return tableTo;
+    }
+    if (sameName(tableTo, table)) {
+      return tableFrom;
+    }
+    return null;
+  }
+
+  /**
+   * @return boolean true if both joins link the same two tables, in whichever direction
+   * @param other jet.api.JoinInfo
+   */
+  public boolean joinsSameTables(JoinInfo other) {
+    return (sameName(tableFrom, other.tableFrom) && sameName(tableTo, other.tableTo))
+        || (sameName(tableFrom, other.tableTo) && sameName(tableTo, other.tableFrom));
+  }
+
+  private static boolean sameName(String name, String other) {
+    return name != null && name.equalsIgnoreCase(other);
+  }
+
+  /**
    * @param newColumnTo java.lang.String
    */
   public void setColumnTo(String newColumnTo) {
     columnTo = newColumnTo;
+  }
+
+  /**
+   * For a table joined to itself this is the column of the from side.
+   * @return String the column the given table is joined on, or null if it is not in this join
+   * @param table java.lang.String
+   */
+  public String getColumnOf(String table) {
+    if (sameName(tableFrom, table)) {
+      return columnFrom;
+    }
+    if (sameName(tableTo, table)) {
+      return columnTo;
+    }
+    return null;
   }
 
   /**
@@ -128,6 +193,34 @@
   }
 
   /**
+   * Builds the same condition as read from the other table. This join is not changed.
+   * @return JoinInfo a new join, or null if the operator cannot be turned round
+   */
+  public JoinInfo getReversed() {
+    String mirrored = mirrorOperator(operator);
+    if (mirrored == null) {
+      return null;
+    }
+    return new JoinInfo(tableTo, columnTo, mirrored, tableFrom, columnFrom, isSQL92, mirrorOuterJoin(outerJoin));
+  }
+
+  /**
+   * Gives this condition with the given table on the from side. The result is meant for reading:
+   * it is this very object if the table is there already, and a new one otherwise.
+   * @return JoinInfo null if the table is not in this join or the operator cannot be turned round
+   * @param table java.lang.String
+   */
+  public JoinInfo startingFrom(String table) {
+    if (sameName(tableFrom, table)) {
+      return this;
+    }
+    if (sameName(tableTo, table)) {
+      return getReversed();
+    }
+    return null;
+  }
+
+  /**
 	* @param joinType int
 	*/
   public void setOuterJoinType(int joinType) {
@@ -140,6 +233,19 @@
   public int getOuterJoinType() {
   	return outerJoin;
   }
+
+  /**
+   * RIGHTOUTER and LEFTOUTER change places, any other value is kept.
+   */
+  private static int mirrorOuterJoin(int joinType) {
+    if (joinType == RIGHTOUTER) {
+      return LEFTOUTER;
+    }
+    if (joinType == LEFTOUTER) {
+      return RIGHTOUTER;
+    }
+    return joinType;
+  }
   
   /**
    * Used for comparison of duplicates
@@ -148,7 +254,8 @@
    */
   public boolean equals(Object o) {
     // Names and operator match ignoring case, so "Emp"."ID" equals "EMP"."id". The isSQL92 flag
-    // and the outer join type must match exactly. A null field on either object throws
+    // and the outer join type must match exactly. Direction counts: a join and its reverse are not
+    // equal, use isSameJoin to treat them as one. A null field on either object throws
     // NullPointerException.
     if (o == this) {
       return true;
@@ -172,6 +279,20 @@
   }
 
   /**
+   * Like equals, but a join and the same join written from its other table also count as one.
+   * The names and the operator must be non-null here too.
+   * @return boolean
+   * @param other jet.api.JoinInfo
+   */
+  public boolean isSameJoin(JoinInfo other) {
+    if (equals(other)) {
+      return true;
+    }
+    JoinInfo reversed = getReversed();
+    return reversed != null && reversed.equals(other);
+  }
+
+  /**
    * Consistent with equals: names and operator are hashed ignoring case.
    * @return int
    */
@@ -218,4 +339,16 @@
     operator = newOperator;
   }
 
+  /**
+   * @return String the operator for swapped sides, or null if there is none, as for LIKE
+   */
+  private static String mirrorOperator(String op) {
+    for (int i = 0; i < OPERATORS.length; i++) {
+      if (OPERATORS[i].equals(op)) {
+        return MIRRORED_OPERATORS[i];
+      }
+    }
+    return null;
+  }
+
 }
